The notification pages keep subscriptions and received notifications in a "notification" folder under the web application's temporary folder, but the path they are given may point to a folder that does not exist yet. Nothing makes it, so the first save can fail. A container that gives the temporary folder as a path string instead of a file is also ignored, and its data silently moves to the shared platform temporary folder. The persistence path should always name an existing folder in the right place, and should fail clearly when that folder cannot be had.

Today getPersistencePath reads the ServletContext.TEMPDIR attribute. It uses it only when it is a File, and otherwise falls back to the java.io.tmpdir system property. It then returns new File(base, "notification").getPath() with a separator on the end. That is the whole job: it computes a string and touches the disk not at all.

Both managers, the one for subscriptions and the one for received notifications, store this string in _persistencePath when they are built. They probably build file names from it and write there. On a fresh deployment the container's temporary folder exists, but a "notification" folder under it usually does not. So the first write into the returned path most likely fails because its parent is missing, unless each manager makes the folder itself. That still has to be checked, but this utility promises a usable folder and should keep the promise once, here, for both managers, rather than leave each of them to remember it.

The second weakness is in how the base is chosen. The instanceof File test treats any other value as if the attribute were absent. A container that hands over the temporary folder as a path string is ignored, and the data goes to the platform's temporary folder. Other applications share that folder, and it is not where the deployment keeps its own working data. Take a container that sets the attribute to the string "/srv/work/app", with java.io.tmpdir set to "/tmp". The present lines give "/tmp/notification/". With the change it becomes "/srv/work/app/notification/", and that folder exists when the call returns. When the attribute is a File for "/srv/work/app", the returned string is "/srv/work/app/notification/" before and after. The only other differences are that the folder is now made if it is missing, and that an IllegalStateException is thrown when it cannot be had.

I split the work into two small private helpers. One resolves the base folder: a File is taken as it is, a non-blank String becomes a File, and anything else still falls back to java.io.tmpdir as before. The other makes sure the target is a real folder. The folder name moves into a private constant so the path and its description stay together. The public method keeps its name, its parameter and its string result with the trailing separator, so both manager constructors compile and get the same text as before whenever the container gives a File.

For failure I use IllegalStateException, not IOException. A checked exception would force a new throws clause onto the manager constructors that call this method. Callers would then notice that, and the task does not ask for it. An unchecked exception with the folder's path in its message is still far clearer than a later FileNotFoundException deep inside some save. There are two cases of failure. In the first, something that is not a folder already has the name, for example a stray file called "notification". Then mkdirs can never succeed, and I report it as such instead of returning a path whose writes would fail. In the second, mkdirs returns false and the folder still is not there.

Races matter here. Both managers may ask for the path at roughly the same time, and mkdirs returns false when another thread has just made the folder. So I treat a false result as a failure only when isDirectory is still false afterwards. An existing folder takes the early return and costs only one isDirectory check. Using mkdirs rather than mkdir also covers a container whose temporary folder itself has not been made yet.

I considered making the fallback folder specific to each application, for example from the context's name. But that would change where existing installations already keep their data on the fallback path, and saved subscriptions would seem to vanish. The fallback stays exactly as it is. The method and class comments now say that the folder is made when missing and when the exception is thrown, so they stay true.

A test should pin down a few cases. The attribute as a File to a temporary folder without "notification" should give a path ending in the separator and an existing folder afterwards. The attribute as a String should give the same folder as the equivalent File. With no attribute, or a blank string, the result should land under java.io.tmpdir. A plain file named "notification" in the base should lead to IllegalStateException. Two calls in a row should return equal strings and must not fail on the second, because the folder already exists by then.

@@ -12,22 +12,28 @@
 
 /**
  * Page utilities of the notification pages: their data bean and model, and where the
- * notification services keep what they persist.
+ * notification services keep what they persist (a folder made when first asked for).
  */
 public class NotificationPageUtil extends GeneralPageUtil
 {
   /** The session cache key of the notification pages' model. */
   public static final String MODEL_KEY = "NotificationdefaultModel";
 
+  /** The name of the folder, in the web application's temporary folder, of what is persisted. */
+  private static final String PERSISTENCE_FOLDER = "notification";
+
   /**
    * @return the folder, ending with a separator, where the subscriptions and the received
-   *         notifications are kept: "notification" in the web application's temporary folder
+   *         notifications are kept: "notification" in the web application's temporary folder,
+   *         made if it does not exist yet
+   * @throws IllegalStateException if the folder does not exist and cannot be made, or if
+   *         something other than a folder has its name
    */
   public static String getPersistencePath(ServletContext context)
   {
-    Object tempDir = context.getAttribute(ServletContext.TEMPDIR);
-    File base = tempDir instanceof File ? (File) tempDir : new File(System.getProperty("java.io.tmpdir"));
-    return new File(base, "notification").getPath() + File.separator;
+    File folder = new File(getTempFolder(context), PERSISTENCE_FOLDER);
+    ensureFolder(folder);
+    return folder.getPath() + File.separator;
   }
 
   /**
@@ -72,4 +78,42 @@
     }
     return getURL(pageInfo, pageInfo.getPath(), params);
   }
+
+  /**
+   * @return the web application's temporary folder, given by the container as a file or as a
+   *         path, or the platform's temporary folder when the container gives none
+   */
+  private static File getTempFolder(ServletContext context)
+  {
+    Object tempDir = context.getAttribute(ServletContext.TEMPDIR);
+    if (tempDir instanceof File)
+    {
+      return (File) tempDir;
+    }
+    if (tempDir instanceof String && ((String) tempDir).trim().length() > 0)
+    {
+      return new File((String) tempDir);
+    }
+    return new File(System.getProperty("java.io.tmpdir"));
+  }
+
+  /**
+   * Makes the folder, with any missing parents, unless it exists already.
+   */
+  private static void ensureFolder(File folder)
+  {
+    if (folder.isDirectory())
+    {
+      return;
+    }
+    if (folder.exists())
+    {
+      throw new IllegalStateException("Not a folder: " + folder.getPath());
+    }
+    // another thread may make it at the same time: only fail if it is still missing
+    if (!folder.mkdirs() && !folder.isDirectory())
+    {
+      throw new IllegalStateException("Cannot make the folder " + folder.getPath());
+    }
+  }
 }
